The baby-mode title bar takes its theme colour once, when the bar is created, and uses it to paint the device name in mode 1006. If the app's theme colour changes while the bar exists, the name keeps the old colour. Calling updateContent again does not help, because it reads the same stored value. Screens should be able to give the bar a new colour, or have it take the current one from the app again. A device name already on screen should be repainted straight away. The texts shown in other modes must keep their fixed colour.

Today themeColor is a public field. Its initializer reads ICAFCommonlyCenter.getInstance().getThemeColor() once, while the bar is being constructed. In updateContent, the device-name branch for mode 1006 passes that stored value to actionText.setTextColor. Every other mode uses the fixed resource colour 2131099857 together with the text from CommonUtils.getErrorMessage. Nothing ever reads the theme colour again after construction. A bar that lives across a theme change is therefore stuck with the colour it started with.

Here is an example. Suppose the centre reports green when the bar is built, and the screen calls updateContent(1006, "Scale A"). The name is painted green. If the app's theme then becomes blue, the name stays green. A second updateContent(1006, "Scale A") still paints green, because themeColor was never refreshed. A caller could assign the public field directly, but it would then have to know to call updateContent again and to pass the device name a second time. The bar does not keep that name, so the caller would have to hold it.

I want two entry points. The first, setThemeColor(int), takes an explicit colour. The second, refreshThemeColor(), reads the centre again and hands the result to setThemeColor. Both return this, matching setRightIcon and setRightIconClickListener, so they can be chained the same way. setThemeColor stores the colour. If the bar is currently in mode 1006, it repaints actionText immediately. In any other mode it only stores the value, so the next updateContent with 1006 picks it up through the existing branch.

A different approach would be to re-read the centre inside updateContent on every call. I reject it for three reasons. It would quietly drop any colour a screen had set on purpose. It would still leave a name already on screen in the old colour until the next update. It would also change what updateContent does for callers that never asked for anything new. Another approach would be to keep the device name and rerun the whole branch. That is more than needed: only the colour changes, and the typeface and text of the bind branch stay correct as they are.

To keep a single place that decides how the theme colour reaches the view, I put the setTextColor(themeColor) call into a small private applyThemeColor helper. updateContent's 1006 branch calls that helper instead of setting the colour inline, and setThemeColor calls it for the immediate repaint. The other statements in that branch, setTypeface(1) and setText(deviceName), stay as they are. So does the whole else branch, with its fixed colour and error message.

Now the example under the new code. The bar is built with green, and updateContent(1006, "Scale A") paints the name green as before. The theme changes to blue, and the screen calls refreshThemeColor(). themeColor becomes blue, mode is 1006, and actionText is repainted blue right away. If the bar had been in mode 1005 instead, setThemeColor(blue) stores blue, and the error text keeps resource colour 2131099857. A later updateContent(1006, ...) then paints the name blue.

Before any updateContent call, mode is still 0, so setThemeColor only stores the colour and leaves actionText alone. Because actionText is bound in initView during construction, a caller never reaches these methods while the view is null, just as with the icon setters. A caller that writes the public field directly keeps today's behaviour: the new value only shows on the next updateContent. The field stays public and keeps its name and initializer, so nothing that reads or writes it breaks.

The known caller, the scale baby-mode activity, calls updateContent with a status and a remark, then sets the right icon and its click listener. None of these signatures or results change. It gets exactly what it gets today unless it starts calling the new methods. The tap handler on actionText, which posts the permissions event outside modes 1005 and 1006, is untouched.

Two comments become incomplete, so I update them. The file header gains a sentence saying the device-name colour can be replaced or re-read later and that a name already shown is repainted. The doc comment on themeColor no longer suggests that reading the centre at construction is the only way the value is set. It now points to setThemeColor and refreshThemeColor, and it notes that assigning the field directly only takes effect on the next updateContent.

A test should cover four cases. First, setThemeColor while in mode 1006 changes actionText's current text colour immediately. Second, setThemeColor in mode 1005 leaves the text colour at the resource colour and the text unchanged, and a following updateContent(1006, name) uses the new colour. Third, refreshThemeColor takes whatever the centre reports at the time of the call, not at construction. Fourth, both methods return the same bar instance.

@@ -4,7 +4,8 @@
  * mode-dependent message beside the title. Taps on the action text post an
  * ICAFPageRequestPermissionsResponse on the EventBus unless the last mode given was 1005 or 1006.
  * updateContent and the icon setters depend on the child views found in initView, so they only
- * work after construction.
+ * work after construction. The theme colour used for the device name can be replaced or
+ * re-read later; a device name already on screen is repainted at once.
  */
 package cn.galvilio.uikit;
 
@@ -39,8 +40,9 @@
 
     }
     /**
-     * Read once from ICAFCommonlyCenter when the bar is created; it colours the device name in
-     * mode 1006.
+     * Read from ICAFCommonlyCenter when the bar is created; it colours the device name in mode
+     * 1006. Change it through setThemeColor or refreshThemeColor so a name already shown is
+     * repainted; assigning the field directly only affects the next updateContent call.
      */
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
     public void initView(Context context, AttributeSet attrs) {
@@ -81,13 +83,38 @@
         if(bindMode)
         {
             actionText.setTypeface(1);
-            actionText.setTextColor(themeColor);
+            applyThemeColor();
             actionText.setText(deviceName);
         } else {
             actionText.setTypeface(0);
             actionText.setTextColor(ColorUtils.getColor(2131099857));
             actionText.setText(CommonUtils.getErrorMessage(functionMode));
         }
+    }
+
+    /**
+     * Replaces the colour of the device name shown in mode 1006 and returns this for chaining.
+     * If the bar currently shows a device name it is repainted at once; in any other mode the
+     * colour is kept for the next updateContent call with mode 1006.
+     */
+    public ICAFBabyModeTitleBar setThemeColor(int color) {
+        themeColor = color;
+        if(mode == 1006) {
+            applyThemeColor();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the theme colour from ICAFCommonlyCenter again, for example after the app theme
+     * changes while this bar is on screen, and applies it like setThemeColor.
+     */
+    public ICAFBabyModeTitleBar refreshThemeColor() {
+        return setThemeColor(ICAFCommonlyCenter.getInstance().getThemeColor());
+    }
+
+    private void applyThemeColor() {
+        actionText.setTextColor(themeColor);
     }
 
     public LinearLayoutCompat titleLayout;
